The cloud layers draw their quads in slot order, not by distance. The depth test is switched off while clouds draw, and the blend is not order-independent, so whichever quad comes last ends up on top. A nearby cloud in a low slot can be painted over by a distant cloud in a higher slot. This is most visible in night mode, where close quads are brightened. Each frame, clouds should be layered from farthest to nearest as seen by the camera. Movement, fading, respawning and which quads are drawn should stay exactly as they are.

Today `draw` runs one loop over the first `particleCount` slots. For each particle it advances `progress`, moves `originZ` back by `fadeStep`, respawns the particle if its fade has reached 1, and recomputes `fadeFactor`. If `originZ <= 0.0f` it then builds the matrices and issues the `glDrawArrays` call straight away. Drawing order is therefore the same as slot order, and slot order says nothing about distance. Respawns put a particle back at a z drawn from [1, index+1), and every particle then recedes at the same rate. Which slot holds the nearest cloud at a given moment is essentially random.

Order matters because of the state the loop sets for every quad. The depth test is disabled, so nothing is rejected. The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, so each quad's colour is added to the framebuffer, which is first scaled by one minus the quad's alpha. That is an "over" composite: drawing A then B does not give the same result as B then A. Without a depth test, the only thing that decides which cloud covers which is the submission order.

Take an identity view matrix as a simple case. Slot 0 sits at `originZ` -3 and slot 1 at -20. Today slot 0 is drawn first and slot 1 second, so the cloud 20 units away is composited over the one 3 units away. With those z values swapped, the order happens to be right. Results depend on slot numbering, which is arbitrary. In night mode, quads past -6 get `fadeFactor` -0.5, which makes the shader output 1.5 times the tinted colour. Those brightened distant quads overwrite nearer ones even more visibly.

The obvious fix the code seems to invite is to turn the depth test back on for clouds. I reject it. The quads are textured sprites whose alpha comes from the texture's red channel, so their transparent corners would still write depth and punch rectangular holes in any cloud behind them. The depth test is presumably disabled on purpose. The standard answer for blended sprites is to sort them back to front and keep the depth test off, and that is what I'll do.

For the sort key, I could use `originZ` alone. But each quad is also offset along x by `originX - progress`, and the camera moves: the quads are rotated by `camera.eyePosition`, and `camera.viewMatrix` is applied on top. The correct key is the eye-space depth of the quad's anchor, meaning the translation that the draw code passes to `translateM`: (`originX - progress`, 0, `originZ`). `camera.viewMatrix` is a float array used with `android.opengl.Matrix`, so it is column-major, and the eye-space z is row 2: elements 2, 6, 10 and 14. The anchor's y is 0, so element 6 drops out. The depth is then `viewMatrix[2] * anchorX + viewMatrix[10] * originZ + viewMatrix[14]`. The rotations are multiplied after the translation, so they turn each quad about its own anchor and do not move it. The anchor is a fair position for the whole quad.

The camera is probably a conventional look-at camera, where the eye looks down negative z in eye space. The most negative depth is then the farthest, and ascending order is back to front. This matches how the particles behave: they are pushed toward negative z, shown once past 0, and faded out past -25, which reads as clouds receding into the distance.

To do this, `draw` splits into two passes. The first loop keeps all of today's per-particle update code unchanged: the null fill, `progress`, `originZ`, the colour uniform, the respawn, and the fade branches. It then records the depth in `drawDepth[index]` and seeds `drawOrder[index] = index`. After that loop, the first `particleCount` entries of `drawOrder` are sorted by depth. A second loop walks `drawOrder` and, for each entry, runs today's visibility check and draw body untouched. Sorting every live slot, rather than only the visible ones, lets the existing `originZ <= 0.0f` filter and all the matrix and GL code below it stay exactly as they are. The update and draw loops both index their body at the same depth, so the draw body keeps its indentation.

Behaviour is unchanged apart from order. Each particle's values are final once the update pass ends, and nothing touches them between the passes. The draw body therefore reads the same `originX`, `progress`, `originZ` and `fadeFactor` it would have read inside the combined loop. A freshly respawned particle has `originZ` in [1, index+1), which is above 0, so it is still skipped for that frame. The colour uniform is still set once per particle during the update pass, before any quad is drawn, so every quad sees the same tint as before. The depth test is still re-enabled and blending disabled after the draw loop.

For the sort itself, `Arrays.sort` on boxed indices with a comparator would allocate on the GL thread every frame. I want to avoid that, and the array never exceeds 100 entries. A plain insertion sort over the primitive `int[]` with lookups into the `float[]` allocates nothing. It is stable, so two particles at exactly the same depth keep their slot order, which is today's order for them. With the order reseeded as identity each frame, a hundred elements cost at most a few thousand comparisons.

The two buffers are allocated once in the constructor next to `particles`, with 100 slots each. That ties them to the same limit that the `particleCount` field comment already states for the particle array, so I extend that comment to cover them. `reset` can lower `particleCount`. Slots past the count are then neither sorted nor drawn, because both passes stop at `particleCount`, and their stale depths are never read. A count above 100 fails in `reset` before it ever reaches `draw`, exactly as now. The early return for `particleCount == 0` stays in front of everything, and a count of 1 makes the sort a no-op.

A second example, with the camera turned so that `viewMatrix[2]` is 0.2, `viewMatrix[10]` is 1 and `viewMatrix[14]` is 0. Slot 0 has anchor x 10 and `originZ` -8, giving depth 2 - 8 = -6. Slot 1 has anchor x -10 and `originZ` -7, giving depth -2 - 7 = -9. Sorting by `originZ` alone would draw slot 0 first. The eye-space depths show slot 1 is farther, so the new order is [1, 0]. This is the case where using the view matrix, rather than a raw z, earns its keep.

Several comments need mending so they stay true. The class header and the comment above `draw` should say quads are drawn from farthest to nearest. The note on the shared texture coordinates should say they are cleared after the draw loop, since there are now two loops. The comment at the visibility check stays, with the new loop header above it.

For a test, I would pin down the ordering helper directly. Fill `drawDepth` with values such as -3, -20, -20, -1 and check that `drawOrder` comes out as 1, 2, 0, 3. That covers both the back-to-front order and stability on the tie. At the `draw` level, with an identity view matrix, the drawn indices should come out in ascending `originZ` order, and the positions and fade values after a frame should match what the single-loop version produced for the same random sequence.

@@ -3,7 +3,8 @@
  * builds 100 CloudSprite quads at random sizes and positions. setResources must supply the context
  * and texture resource before init loads the texture and links a shader that tints it and fades it
  * by u_arg. Each draw call moves the particles toward negative z, recomputes their fade, respawns
- * those whose fade reached 1, and draws those at z <= 0 using the GliderRenderer's matrices. reset
+ * those whose fade reached 1, and draws those at z <= 0 from the farthest to the nearest as seen
+ * through the camera, using the GliderRenderer's matrices. reset
  * changes the parameters at run time, and recycle deletes the texture.
  */
 package com.pelbetia.SkyGlidersfreeNS;
@@ -29,8 +30,17 @@
     public float alpha;
     private CloudSprite[] particles;
     /**
-     * Number of slots that draw and reset walk. Both index the fixed 100-slot array, so this must
-     * stay at most 100.
+     * Particle indices in the order draw renders them, farthest first. Rebuilt every frame.
+     */
+    private int[] drawOrder;
+    /**
+     * Eye-space depth of each particle's anchor for the current frame, indexed by particle.
+     * More negative means farther from the camera.
+     */
+    private float[] drawDepth;
+    /**
+     * Number of slots that draw and reset walk. Both index the fixed 100-slot array, as do the
+     * draw-order buffers, so this must stay at most 100.
      */
     int particleCount;
     private float spawnDelay;
@@ -74,6 +84,9 @@
         // Starting tint only; draw overwrites it from the glider on every frame.
         currentColor = new Color4(0.7058824F, 0.5254902F, 0.78039217F, 0.78431374F);
         particles = new CloudSprite[100];
+        // One slot per particle, so the draw-order buffers share the 100-slot limit.
+        drawOrder = new int[100];
+        drawDepth = new float[100];
         for (int k = 0; k < 100; k++) {
             if (particles[k] == null) {
                 particles[k] = new CloudSprite();
@@ -133,7 +146,8 @@
         shader.linkShaders(vs,fs);
     }
 
-    // Moves every particle, respawns faded ones and draws those with z <= 0.
+    // Moves every particle, respawns faded ones and draws those with z <= 0,
+    // farthest first so nearer clouds are blended over farther ones.
     // In night mode, the glider's clear colour is used as tint and near
     // particles are given a fixed fade value.
     public final void draw(float step, LookAtCamera camera, GliderRenderer glider, boolean nightMode) {
@@ -141,7 +155,7 @@
         if(particleCount == 0)
             return;
         // Every quad has identical texture coordinates, so particle 0's buffer serves all of them;
-        // it is cleared after the loop.
+        // it is cleared after the draw loop.
         shader.setTexCoords(particles[0].texCoordBuffer);
         GLES20.glUseProgram(programId);
         // currentColor is overwritten from the glider every frame and is only sent in night mode.
@@ -157,6 +171,7 @@
         GLES20.glUniform1i(uniform, 0);
         int uniColor = GLES20.glGetUniformLocation(programId, "u_color");
         if (particles != null) {
+            // First pass: move, respawn and fade every particle, and record its depth.
             for (int index = 0; index < particleCount; index++) {
                 if (particles[index] == null) {
                     particles[index] = new CloudSprite();
@@ -209,6 +224,22 @@
 
                 }
 
+                // Record the eye-space depth of the quad's anchor, the same translation the draw
+                // pass below applies. The view matrix is column-major, so row 2 is read from
+                // elements 2, 6, 10 and 14; the anchor's y is 0, so element 6 drops out.
+                float anchorX = particles[index].originX - particles[index].progress;
+                drawDepth[index] = camera.viewMatrix[2] * anchorX
+                        + camera.viewMatrix[10] * particles[index].originZ
+                        + camera.viewMatrix[14];
+                drawOrder[index] = index;
+            }
+
+            // With the depth test off, whichever quad is drawn last ends up on top, so the draw
+            // pass walks the particles from the farthest (most negative eye z) to the nearest.
+            sortDrawOrder(particleCount);
+
+            for (int n = 0; n < particleCount; n++) {
+                int index = drawOrder[n];
                 // Only particles whose originZ has reached 0 or below are drawn; the others keep
                 // moving but stay hidden.
                 if (particles[index].originZ <= 0.0f) {
@@ -260,6 +291,22 @@
             GLES20.glDisable(GLES20.GL_BLEND);
         }
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    }
+
+    // Sorts the first count entries of drawOrder by drawDepth, smallest (farthest) first.
+    // Insertion sort keeps it allocation-free on the GL thread and stable, so particles at
+    // equal depth keep their index order.
+    private void sortDrawOrder(int count) {
+        for (int i = 1; i < count; i++) {
+            int current = drawOrder[i];
+            float depth = drawDepth[current];
+            int j = i - 1;
+            while (j >= 0 && drawDepth[drawOrder[j]] > depth) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = current;
+        }
     }
 
     // Applies new cloud parameters and resets the fade values of the first particles.
